Opening the sleep report for a device whose id is neither 100 nor 101 gives an empty screen: no report appears and nothing explains why. It looks like a failed load, so the user cannot tell that waiting or reopening is pointless. When a device has no report, the report area should say in Chinese that sleep reports for this device are not supported, include the device id so it can be passed to support, and let the user tap the message to close the screen. Ring and pillow devices must behave exactly as they do now.

The report screen picks its content with a switch on the device id. Id 100 is commented as the ring and id 101 as the pillow, and the pillow case puts its own fragment into the container. There is no default case, and the comment above the switch says so outright: any other id leaves the container without a report fragment. This is a gap in the selection itself, since nothing fails and nothing is thrown.

The effect is easy to trace with two values. With id 101 the pillow fragment is created and committed into the container, and the back view is left alone because only 100 hides it. With id 102 no case matches, the method falls out of the switch, and onCreate merely finds that 102 is not 100. The user is left with an empty report area, which looks the same as a report that is slow to load.

I want the unmatched id to be a recognised outcome with its own content. A default case is the natural place to detect it, because the switch already is the list of devices that have a report. A separate check such as "id is not 100 and not 101" would repeat that list, and the two copies would drift apart as soon as someone adds a third device. With a default case, a new device only needs its own case and the hint stops applying to it without further work.

I do not build the hint inside the default case, though. The fragment commits are scheduled work, so they do not prove that the container can already be looked up while initView runs. In onCreate, after the super call, the present code already touches the back view, so the views are evidently in place by then. The default case therefore only sets a boolean, and onCreate acts on it straight after the ring check. The boolean starts as false and only the default case raises it, so the ring and pillow paths cannot reach the new code.

For the content I consider a third fragment, a toast and a plain text view. A fragment would match the other two cases, but it means another class and probably another layout for one sentence. A toast disappears after a few seconds and leaves the same empty screen behind it. A text view added to the existing container stays for as long as the screen does. The container has to be a ViewGroup for the fragment transactions to work with it, so the cast is no new assumption.

The message says that viewing this device's sleep report is not supported, gives the device id, and ends with an invitation to tap to return. The id matters because the text would otherwise be identical for every unknown device, and it is the value that decided the outcome. I format it with %s, so 102 appears as plain digits with no grouping. For id 102 the first line reads 暂不支持查看该设备的睡眠报告（设备类型：102） and the second reads 点击此处返回.

The wording lives in a constant in the class. A string resource would be the better home if the app is translated, but that means touching a resource file for what is one self-contained behaviour here. The comments inside the switch are in Chinese, so the interface probably is too, and the language should fit. Moving the text into resources later would be a mechanical step.

The tap handler simply calls finish. The hint fills the container, so a tap anywhere in the report area closes the screen, and the back view is untouched because only id 100 hides it. I prefer this to closing automatically for unknown devices, since a screen that opens and vanishes explains even less than an empty one. It also means that whoever launches the screen still gets a real screen for such a device, as they do today.

Recreation needs a moment's thought. After a rotation the activity is a new instance, so the boolean starts at false again, initView evaluates the id again, and onCreate adds one hint to a freshly inflated container. No fragment is committed for an unknown id, so nothing restored by the fragment manager should end up underneath the text. The device can also be replaced through its setter later on. That does not rerun the selection today, and I leave it that way, so the hint describes the device the screen was opened with.

The appearance stays modest: centred text at 16sp, with 24dp of padding converted through the display metrics so that a long line does not touch the screen edges. I leave the text colour to the theme, because guessing a colour without knowing the page background could make the message unreadable. That is worth a look on a real device. The file's opening comment and the comment above the switch both need rewording, as the latter would otherwise keep claiming that the container is simply left empty.

A test should launch the screen with ids 100, 101 and 102. For 100 and 101 it should find the matching fragment in the container and no hint, with the back view gone for 100 only. For 102 it should find a text view containing 102, no report fragment, and an activity that is finishing after a tap on the text. Recreating the 102 case and counting the container's children would confirm that there is still exactly one hint.

@@ -1,14 +1,19 @@
 /*
  * Shows a device's sleep report, choosing the report fragment from the device in the launch
  * intent. initView reads the device and a read-reports flag, then fills the container by device
- * id; onCreate hides the back view for the ring. The device is posted on the default EventBus at
- * every stop, and result code 200 from a launched activity closes this screen.
+ * id; onCreate hides the back view for the ring. A device without a report gets a hint in the
+ * container instead, and tapping the hint closes the screen. The device is posted on the default
+ * EventBus at every stop, and result code 200 from a launched activity closes this screen.
  */
 package com.braderix.letsleep.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.base.TitleBaseActivity;
@@ -21,6 +26,14 @@
     private boolean isReadReports;
     private PillowSleepReportFragment mPillowSleepReportFragment;
     private RingSleepReportFragment mRingSleepReportFragment;
+
+    //没有对应报告时的提示文字，%s 为设备 id
+    private static final String NO_REPORT_HINT = "暂不支持查看该设备的睡眠报告（设备类型：%s）\n点击此处返回";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    //当前设备没有对应的睡眠报告
+    private boolean isReportMissing;
 
     public boolean isReadReports() {
         return isReadReports;
@@ -36,8 +49,8 @@
         // onCreate.
         mAIDevice = (AIDevice) getIntent().getParcelableExtra("device");
         isReadReports = getIntent().getBooleanExtra("isReadReports", false);
-        // Ids other than 100 and 101 match no case, which leaves the container without a report
-        // fragment.
+        // Ids other than 100 and 101 have no report fragment. They are only marked here; onCreate
+        // shows the hint for them once the views are in place.
         switch (mAIDevice.getDeviceId()) {
             case 100:
                 //戒指
@@ -49,6 +62,10 @@
                 mPillowSleepReportFragment = new PillowSleepReportFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fregment, mPillowSleepReportFragment).commit();
                 break;
+            default:
+                //其他设备没有睡眠报告
+                isReportMissing = true;
+                break;
         }
     }
 
@@ -59,11 +76,39 @@
         if (mAIDevice.getDeviceId() == 100) {
             back.setVisibility(View.GONE);
         }
+        if (isReportMissing) {
+            showNoReportHint();
+        }
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sleep_report;
+    }
+
+    /**
+     * 设备没有对应的睡眠报告时，在报告区域显示提示，点击提示关闭页面
+     */
+    private void showNoReportHint() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fregment);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView hint = new TextView(this);
+        hint.setText(String.format(NO_REPORT_HINT, mAIDevice.getDeviceId()));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The hint fills the container, so a tap anywhere in the report area closes the screen.
+        container.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
